The note tests check the toast when a send is refused and the record when it succeeds, but not what a refused send leaves in the store. An app that showed the right message and still wrote a record, or that wrote an accepted record twice, could pass. Nothing covers a parent or teacher who opens a note and closes it without sending or deleting. Please make these tests show that refused and abandoned forms write nothing, that an accepted send writes exactly one record, and that an answered single-choice note moves to the archive.

The stand-in's store is what these tests trust as the real outcome of a screen, yet the refusal cases never look at it. In the answer test, `send.performClick()` is followed only by a comparison of `AppDriver.lastToast()` with `least_one_option`, and later with `must_sign_note`. The create test does the same with `must_write` and `must_select_date`. Each assertion proves that a message was shown. None proves that the send stopped there, which is the reason for having validation at all.

The success checks do not fully close this gap, because they go through `find`, which returns the first matching record. Suppose the accepted answer for note 1703 is posted twice. The present lines read one of the two records, see `[false,true,true]` and "No nuts, please", and pass. Counting the records for note 1703 and user 1 gives 2 where 1 is expected, so the same fault fails the test.

The create form has a quieter version of the same problem. Imagine that the first send, made before any text is typed, shows `must_write` but also stores a note with a blank title. The later lookup asks for the title "Nativity play", so it skips the blank record and every present check passes. If I compare the "notes" list before and after that refused send, the extra record shows up at once, next to the click that caused it.

Some early writes would already be caught today, but in the wrong place. An answer stored by the unsigned send could make the later check on `sign` fail, a good distance from the real cause. If the stand-in replaced an earlier answer with a later one, even that clue would vanish. A check at the moment of refusal does not depend on how the stand-in orders or merges its records.

All four refusals have the same shape, so I want one helper, `refused`, that takes the screen, the send button, the expected message and the name of the store list. It takes a snapshot, clicks, lets the main looper run, compares the toast, and then requires that the screen is not finishing and that the list equals the snapshot. The toast comparisons stay as strict as they are now, with the same string resources.

For the snapshot I turn each record into its JSON text while holding the store's lock. Keeping references to the live `JsonObject` instances would be weaker: a record changed in place would change in the snapshot as well, and the comparison would still succeed. Text also covers more than a size check, since it notices a replaced or altered record when the number of records stays the same.

There is a timing limit to admit. A faulty send could reach the stand-in from a background thread just after the snapshot comparison. Sleeping longer after each refusal would slow every run and still prove nothing for certain. Instead I add a separate count once the accepted record is present. By then the stray request has had the rest of the test to arrive, so a late duplicate for the same note is likely to be counted. The two checks complement each other.

I leave `find` alone. Making it fail on more than one match looks tempting, but it also serves lookups such as notifications, where several records for one user may be perfectly normal. A separate `count` with the same kind of predicate lets a test ask for uniqueness only where it means something: the answers for 1703 and 1705, and the note titled "Nativity play".

The single-choice test currently ends at the stored answer `[false,true]` with the reason "After 5 pm". It never looks at the screens after the send, so a details screen that stayed open would go unnoticed. I extend it to wait for the screen to finish, hand the result back to the notes screen, and look for "Parents' evening" among the archived rows and not among the pending ones. The multiple-choice answer probably follows the same path, so this asks for no new behaviour.

The abandoned form needs its own test. A parent opens "Lunch options", ticks Fish, types a reason and closes the screen. The answers must be unchanged and the note must not be archived. Opening a purely informative note probably archives it by design, so a note that expects an answer is the case where this difference matters. A mistake that treated opening as answering would hide a question that the parent never answered.

Absence needs care, since a list that has not loaded yet is also missing the row. That is why the new test opens the archive and waits for "Welcome back" before it asserts that "Lunch options" is not there. It then opens the same pending note again, which shows that the row is still present and can still be tapped. On the reopened screen Fish must be unticked and the reason empty, and a send must again be refused with `least_one_option`.

That last refusal says more than the two blank fields do. If the earlier tick survived somewhere out of sight, the send would probably get past the option check and complain about the signature instead, because `must_sign_note` is what an unsigned answer with options gets. Under the new lines the expected message is `least_one_option`, so such leftover state fails the test even when the checkbox itself looks clean.

For the teacher the matching case is looking at "Swimming kit" without deleting it. The response button on that screen is the delete button for a teacher, so closing has to be clearly different from pressing it. I compare the whole "notes" list from before the screen opens with the list after it closes, which covers a hidden flag or any other altered field, and then check that the row is still listed. Opening a note in these tests always means the same wait, tap and cast, so a small `openNote` helper serves both new tests.

In the create test I also check that user 1 receives no notification with the text "Nativity play". The comment there already says that this parent does not get the note, but the only notification lookup is for user 2. I leave out a few tempting cases, such as a missing hour or cancelling the signature dialog, because their exact messages and controls still have to be checked in the app, and a guess would make a poor specification.

@@ -137,16 +137,14 @@
 
         // Validation runs in the order the toasts show: with no option ticked it gives
         // least_one_option, and with options ticked but no signature it gives must_sign_note.
-        send.performClick()
-        assertEquals(details.getString(R.string.least_one_option), AppDriver.lastToast())
+        refused(details, send, R.string.least_one_option, "noteAnswers")
         // Ticking two options gives two true flags out of the three stored in the answer.
         option(options, "Fish").performClick()
         settle()
         option(options, "Pasta").performClick()
         settle()
         details.findViewById<EditText>(R.id.txtNoteDetailsReason).setText("No nuts, please")
-        send.performClick()
-        assertEquals(details.getString(R.string.must_sign_note), AppDriver.lastToast())
+        refused(details, send, R.string.must_sign_note, "noteAnswers")
 
         // lblSign opens the signature dialog, and sign draws a stroke on its pad before the
         // dialog's send is pressed.
@@ -166,6 +164,8 @@
         assertEquals("[false,true,true]", answer["options"].toString())
         assertEquals("No nuts, please", answer["reason"].asString)
         assertTrue(answer["sign"].asJsonObject["bytes"].asInt > 0)
+        // Three sends were pressed and only the last was accepted, so there is one answer.
+        assertEquals(1, count("noteAnswers") { it["idNote"].asInt == 1703 && it["idUserapp"].asInt == 1 })
 
         // After returnTo, the answered note is listed under archived and no longer under pending.
         returnTo(notes, details)
@@ -194,6 +194,57 @@
         val answer = AppDriver.waitFor { find("noteAnswers") { it["idNote"].asInt == 1705 && it["idUserapp"].asInt == 1 } }
         assertEquals("[false,true]", answer["options"].toString())
         assertEquals("After 5 pm", answer["reason"].asString)
+        AppDriver.waitFor { details.isFinishing.takeIf { it } }
+        assertEquals(1, count("noteAnswers") { it["idNote"].asInt == 1705 && it["idUserapp"].asInt == 1 })
+
+        // The answered note moves from pending to archived.
+        returnTo(notes, details)
+        notes.findViewById<View>(R.id.lblShowAndHideNotes).performClick()
+        AppDriver.waitFor { settle(); rowWith(notes.findViewById(R.id.rcArchievedNotes), "Parents' evening") }
+        assertNull(rowWith(notes.findViewById(R.id.rcPendingNotes), "Parents' evening"))
+    }
+
+    @Test
+    fun aParentWhoClosesAHalfFilledNoteLeavesItPendingAndUnanswered() {
+        val notes = module(AppDriver.home("parent"), 4) as NotesActivity
+        val answers = records("noteAnswers")
+        val details = openNote(notes, "Lunch options")
+        val options = details.findViewById<RecyclerView>(R.id.rcNoteOptions)
+        AppDriver.waitFor { settle(); rowWith(options, "Pasta") }
+        option(options, "Fish").performClick()
+        settle()
+        assertTrue(option(options, "Fish").isChecked)
+        details.findViewById<EditText>(R.id.txtNoteDetailsReason).setText("No nuts, please")
+        details.findViewById<View>(R.id.btnCloseDetailsNote).performClick()
+        returnTo(notes, details)
+        assertEquals(answers, records("noteAnswers"))
+
+        // A seeded archived note is awaited first, so the list has loaded before the absence of
+        // the unanswered one is checked.
+        val archived = notes.findViewById<RecyclerView>(R.id.rcArchievedNotes)
+        notes.findViewById<View>(R.id.lblShowAndHideNotes).performClick()
+        AppDriver.waitFor { settle(); rowWith(archived, "Welcome back") }
+        assertNull(rowWith(archived, "Lunch options"))
+
+        // Opened again, the form is blank, and a send is refused as on the first visit.
+        val again = openNote(notes, "Lunch options")
+        val blank = again.findViewById<RecyclerView>(R.id.rcNoteOptions)
+        AppDriver.waitFor { settle(); rowWith(blank, "Pasta") }
+        assertFalse(option(blank, "Fish").isChecked)
+        assertEquals("", again.findViewById<EditText>(R.id.txtNoteDetailsReason).text.toString())
+        refused(again, again.findViewById(R.id.btnSendNoteResponse), R.string.least_one_option, "noteAnswers")
+    }
+
+    @Test
+    fun aTeacherWhoClosesANoteWithoutDeletingItKeepsIt() {
+        val notes = module(AppDriver.home("teacher"), 8) as NotesActivity
+        val before = records("notes")
+        val details = openNote(notes, "Swimming kit")
+        details.findViewById<View>(R.id.btnCloseDetailsNote).performClick()
+        returnTo(notes, details)
+        // No note is hidden or altered in the store, and the row is still listed.
+        assertEquals(before, records("notes"))
+        AppDriver.waitFor { settle(); rowWith(notes.findViewById(R.id.rcPendingNotes), "Swimming kit") }
     }
 
     @Test
@@ -233,8 +284,7 @@
 
         // The toasts fix the validation order: the texts come first (must_write), then the date
         // (must_select_date), even when the hour is already set.
-        create.findViewById<View>(R.id.btnSendCreateNote).performClick()
-        assertEquals(create.getString(R.string.must_write), AppDriver.lastToast())
+        refused(create, create.findViewById(R.id.btnSendCreateNote), R.string.must_write, "notes")
         create.findViewById<EditText>(R.id.txtTitleCreateNote).setText("Nativity play")
         create.findViewById<EditText>(R.id.txtSubtitleCreateNote).setText("Costumes")
         create.findViewById<EditText>(R.id.txtNoteBodyCreateNote).setText("Can your child bring a costume?")
@@ -244,8 +294,7 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("10:30", hour.text.toString())
-        create.findViewById<View>(R.id.btnSendCreateNote).performClick()
-        assertEquals(create.getString(R.string.must_select_date), AppDriver.lastToast())
+        refused(create, create.findViewById(R.id.btnSendCreateNote), R.string.must_select_date, "notes")
         date.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -277,6 +326,9 @@
 
         // Nina's parent (newparent, Year 6 Elm) is told; Peter's parent (Year 5 Oak) does not get it.
         assertNotNull(find("notifications") { it["idUserapp"].asInt == 2 && it["text"].asString == "Nativity play" })
+        assertNull(find("notifications") { it["idUserapp"].asInt == 1 && it["text"].asString == "Nativity play" })
+        // The refused sends and the accepted one together stored a single note.
+        assertEquals(1, count("notes") { it["title"].asString == "Nativity play" })
         // The parent's seeded pending note is awaited first, which proves the list loaded before
         // the new note's absence is checked.
         val parentNotes = module(AppDriver.home("parent"), 4)
@@ -415,6 +467,34 @@
      */
     private fun option(list: ViewGroup, text: String): CheckBox = rowWith(list, text)!!.findViewById(R.id.chkOptionNote)
 
+    // Taps the pending note with this title; the details screen it opens.
+    private fun openNote(notes: NotesActivity, title: String): DetailsNoteActivity {
+        val pending = notes.findViewById<RecyclerView>(R.id.rcPendingNotes)
+        AppDriver.waitFor { settle(); rowWith(pending, title) }.performClick()
+        return next(notes) as DetailsNoteActivity
+    }
+
+    // A send that must be refused: the message shows, the screen stays, and the list is untouched.
+    private fun refused(screen: Activity, send: View, message: Int, list: String) {
+        val before = records(list)
+        send.performClick()
+        settle()
+        assertEquals(screen.getString(message), AppDriver.lastToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, records(list))
+    }
+
+    // The list's records as JSON text, so a later change to a live record cannot alter the copy.
+    private fun records(list: String): List<String> {
+        val store = AppDriver.server.store()
+        synchronized(store) { return store.list(list).map { it.toString() } }
+    }
+
+    private fun count(list: String, test: (JsonObject) -> Boolean): Int {
+        val store = AppDriver.server.store()
+        synchronized(store) { return store.list(list).map { it.asJsonObject }.count(test) }
+    }
+
     private fun find(list: String, test: (JsonObject) -> Boolean): JsonObject? {
         val store = AppDriver.server.store()
         synchronized(store) {
